The encrypted "s" part of each monitor record carries only the phone number and the scene code. Screens that report through the log manager cannot attach anything else, such as the entry point or channel, to the encrypted payload. That context would make records much easier to tell apart. We need a way to set scene parameters once for the whole process, and a way to attach extra parameters to a single record. Both must be merged into "s". Phone number and scene code must stay authoritative and must not be overridable. Records built without any extra parameters must look exactly as they do today.

Today every record is built the same way. `recordStruct` calls `buildMonitorJson`, which wraps the struct in a `FusionUStruct` and hands the action, that wrapper and the struct's phone number to `buildMonitorJsonWithParams`. There a fresh `HashMap` receives "phoneNumber" only when the number is non-empty, then always receives "fusionSceneCode" from the scene utility. The map becomes a `JSONObject`, is encrypted and is stored under "s". Nothing else can get into that map. The encrypted part has a fixed shape of at most two keys, and no caller has a hook to extend it.

Two kinds of extra context are useful. Some values hold for the whole process, such as a channel or a build flavour. Setting them on every call would be noise. Other values belong to one event only, such as which screen triggered the record. So I want a process-wide set of scene parameters and a per-record set. Both are merged into the same "s" map before it is encrypted.

The process-wide set should be static rather than an instance field. The callers of this class reach it as `LogManager.getInstance(null).recordStruct(...)` from several activities and a check utility. That works only after some earlier call created the instance with a real context. If the common parameters lived on the instance, an app could not set them before the first context-bearing `getInstance` call. A static `ConcurrentHashMap` avoids that ordering trap. It is also safe when one thread sets a parameter while another builds a record. `uniqueId` and `idManager` are already static, so a static map fits the class.

`ConcurrentHashMap` rejects null keys and values. The `JSONObject(Map)` constructor would also turn a null value into a JSON null, which adds nothing. So one predicate decides what is accepted: the key must be non-empty, the value must be non-null, and the key must not be reserved. I use it both when a common parameter is set and when either map is merged. That means a caller's per-record map is filtered the same way as the common one.

The reserved keys are "phoneNumber" and "fusionSceneCode". I pull both literals into constants so that the map building and the filter refer to the same strings and cannot drift apart. The existing literal uses in the map building then switch to those constants. The output keys do not change.

Merge order matters. Common parameters go in first, then per-record parameters, so a record can override a process-wide value with the same key. The phone number and scene code go in last, exactly as they do now. The filter already keeps reserved keys out of both maps. The filter covers a case that ordering alone does not. If the struct's phone number is empty, the existing code deliberately leaves "phoneNumber" out of "s". Without the filter, an extra parameter named "phoneNumber" would sneak a value in where the absence of the key is meaningful. Filtering up front keeps that rule intact regardless of order.

I considered a single generic map parameter with no common set. Every screen would then have to repeat the process-level values. I also considered letting callers hand in a whole replacement "s" object. That would let the reserved keys be dropped or overridden, and it would spread knowledge of the payload layout across callers. Merging into the existing map keeps the layout owned here.

For the API shape, I add overloads rather than change signatures. `buildMonitorJson(FusionMonitorStruct)`, `buildMonitorJsonWithParams(String, FusionUStruct, String)` and `recordStruct(FusionMonitorStruct)` keep their signatures. Each delegates to a new form with an extra `Map<String, String>`, passing null. The call sites that do `getInstance(null).recordStruct(struct)` therefore compile unchanged. With no common parameters set, they produce the same "s" plaintext as before. The type-2 argument to `addRecord` stays where it is.

The error behaviour stays as documented. Everything still happens inside the one try block. Suppose merging throws, for instance because a caller mutates its own map concurrently. The exception is logged with "BuildMonitorError!" and the partially built object is returned, holding only "u" at that point, just like a failed encryption. The javadoc on `buildMonitorJsonWithParams` describes "s" as the phone number plus the scene code. That would become false, so I rewrite it to list the merged parameters and their precedence, and I keep the sentence about partial results.

For managing the common set I want put, remove and clear. Put silently ignores rejected entries rather than throwing. That matches how the rest of this class swallows problems instead of breaking the auth flow. Remove ignores an empty key, which also keeps null away from the concurrent map. Clear exists mainly for tests and for flows that reset state between sessions.

As an example, take a struct whose phone number is "12345" with no parameters set anywhere. Before and after, "s" encrypts {"phoneNumber":"12345","fusionSceneCode":<current code>}. Now set a common parameter "channel" to "beta" and record the same struct with per-record extras {"entry":"settings","phoneNumber":"999"}. The new plaintext holds "channel":"beta", "entry":"settings", "phoneNumber":"12345" and the scene code. The extra "phoneNumber" is dropped by the filter and never reaches the map.

Take a second example with an empty phone number and per-record extras {"channel":"store"} while the common "channel" is "beta". The plaintext becomes {"channel":"store","fusionSceneCode":<code>}, because the per-record value overrides the common one. There is no "phoneNumber" key at all, just as today.

Tests should pin down four things. First, the string from the old one-argument path is byte-identical in its decrypted "s" when no parameters exist. Second, reserved keys in either map never change "phoneNumber" or "fusionSceneCode", including the case where the phone number is empty. Third, per-record values beat common ones. Fourth, null values and empty keys are skipped without an exception. A test should also clear the common set afterwards. The set is static and would otherwise leak between cases, so the clear method doubles as test hygiene.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -38,6 +39,16 @@
     public Context context;
 
     public static String uniqueId;
+
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
+    private static final String KEY_SCENE_CODE = "fusionSceneCode";
+
+    /**
+     * Parameters merged into the encrypted "s" part of every record. Static so they can be set
+     * before the first instance exists.
+     */
+    private static final Map<String, String> commonSceneParams = new ConcurrentHashMap<String, String>();
 
     public LogManager(Context context) {
         this.context = context;
@@ -64,25 +75,39 @@
     }
 
     public final String buildMonitorJson(FusionMonitorStruct setResult) {
+        return buildMonitorJson(setResult, null);
+    }
+
+    public final String buildMonitorJson(FusionMonitorStruct setResult, Map<String, String> extraParams) {
         FusionUStruct uStruct = new FusionUStruct(setResult);
-        return buildMonitorJsonWithParams(setResult.getAction(), uStruct, setResult.getPhoneNumber());
-    }
-
-    /**
-     * The result holds "u" from the struct and "s", an encrypted JSON of the phone number (only if
-     * non-empty) plus the scene code. It also holds "c" from LifeCycleId, the action, apiLevel "1"
-     * and osType "Android". If a step throws, the error is logged and the object built so far is
-     * returned; for example, a failed encryption leaves only "u".
-     */
+        return buildMonitorJsonWithParams(setResult.getAction(), uStruct, setResult.getPhoneNumber(),
+                extraParams);
+    }
+
     public final String buildMonitorJsonWithParams(String action, FusionUStruct uStruct, String phoneNumber) {
+        return buildMonitorJsonWithParams(action, uStruct, phoneNumber, null);
+    }
+
+    /**
+     * The result holds "u" from the struct and "s", an encrypted JSON of the common scene
+     * parameters, then the extra parameters (which override common ones with the same key), then
+     * the phone number (only if non-empty) plus the scene code. Reserved keys in either parameter
+     * map are ignored. It also holds "c" from LifeCycleId, the action, apiLevel "1" and osType
+     * "Android". If a step throws, the error is logged and the object built so far is returned;
+     * for example, a failed encryption leaves only "u".
+     */
+    public final String buildMonitorJsonWithParams(String action, FusionUStruct uStruct, String phoneNumber,
+            Map<String, String> extraParams) {
         JSONObject object = new JSONObject();
         try {
             object.put("u", uStruct.toJson());
             Map<String, String> map = new HashMap<String, String>();
+            mergeSceneParams(map, commonSceneParams);
+            mergeSceneParams(map, extraParams);
             if (!TextUtils.isEmpty(phoneNumber)) {
-                map.put("phoneNumber", phoneNumber);
+                map.put(KEY_PHONE_NUMBER, phoneNumber);
             }
-            map.put("fusionSceneCode", DorsarixFusionSceneUtil.getInstance().getSceneCode());
+            map.put(KEY_SCENE_CODE, DorsarixFusionSceneUtil.getInstance().getSceneCode());
             JSONObject s = new JSONObject(map);
             object.put("s", FusionAESUtils.encrypt(s.toString(), "YOUR_AES_KEY_HERE"));
             object.put("c", LifeCycleId.getInstance().getcJson());
@@ -110,7 +135,15 @@
     }
 
     public void recordStruct(FusionMonitorStruct fusionMonitorStruct) {
-        monitor.addRecord(buildMonitorJson(fusionMonitorStruct), 2);
+        recordStruct(fusionMonitorStruct, null);
+    }
+
+    /**
+     * Like recordStruct(FusionMonitorStruct), with extra scene parameters for this record only.
+     * They override common parameters with the same key; reserved keys are ignored.
+     */
+    public void recordStruct(FusionMonitorStruct fusionMonitorStruct, Map<String, String> extraParams) {
+        monitor.addRecord(buildMonitorJson(fusionMonitorStruct, extraParams), 2);
     }
 
     public void uploadFailures() {
@@ -125,4 +158,43 @@
         }
         return uniqueId;
     }
+
+    /**
+     * Adds a parameter to the encrypted "s" part of every record built afterwards. Empty keys,
+     * null values and the reserved keys "phoneNumber" and "fusionSceneCode" are ignored.
+     */
+    public static void putCommonSceneParam(String key, String value) {
+        if (!isAcceptedSceneParam(key, value)) {
+            return;
+        }
+        commonSceneParams.put(key, value);
+    }
+
+    public static void removeCommonSceneParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            commonSceneParams.remove(key);
+        }
+    }
+
+    public static void clearCommonSceneParams() {
+        commonSceneParams.clear();
+    }
+
+    private static boolean isAcceptedSceneParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return false;
+        }
+        return !KEY_PHONE_NUMBER.equals(key) && !KEY_SCENE_CODE.equals(key);
+    }
+
+    private static void mergeSceneParams(Map<String, String> target, Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (isAcceptedSceneParam(entry.getKey(), entry.getValue())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
